HomeThreeFragment is harder to read and change than it should be. Building the binding checks six child views in one deep pyramid of nested ifs. A single reused `i` variable exists only so the shared error at the bottom can name the view that was missing. The three-line "fetch and cast the binding" sequence is also written out twice, in `initOnce` and in `setupListeners`. The fragment should do the same work as today, with flat, linear code and one place for each of these steps. That way, adding or reordering a required view cannot quietly break the error message.

Today `createBinding` looks up the settings, start and stories buttons, the image view, the native ad view and textView4, in that order. Each lookup sits one level deeper than the last. Before each lookup the code reassigns the local `i` to the ID it is about to try. If a lookup returns null, control falls out of all the braces to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `i` holds. The error is right only because `i` is reassigned before every lookup. Someone who adds a required view and forgets that assignment gets a message naming the wrong view. The nesting also hides that the method is really a flat list of checks.

The second duplication is smaller but just as plain. Both `initOnce` and `setupListeners` read `this.binding` into a `ViewBinding`, pass it to `b3_2.b`, and cast it to `HomeThreeBinding`. These are the same three lines in two places. In `setupListeners` they are followed by a condition that assigns `nativeAdHolder` inside an `||` chain under a negation. That condition is correct but awkward to read.

For the first problem I want one private static helper that takes the root view, the ID and the expected class. It looks the child up with `ViewLookup.findChildViewById` and throws the existing `NullPointerException`, with the same message text, when the result is null. Otherwise it returns `type.cast(view)`. Because the ID is a parameter, the message always names the view actually being looked up, and `i` disappears. `createBinding` then becomes six straight calls and a return, in the same order as before. The unchecked generic cast I also considered has a problem: for the image view and textView4, whose results are only checked and not kept, the type check would vanish. Today those lookups still cast to `ImageView` and `TextView`, so a wrong view type would fail. Passing the class and using `Class.cast` keeps that check for all six views. I also cast the lookup result to `View` inside the helper, whereas the file already casts every lookup result to its specific view type.

For the second problem I add an instance helper that does exactly the three existing steps and returns the `HomeThreeBinding`. Both lifecycle methods call it. I keep the call to `b3_2.b` unchanged inside the helper. I make no assumption about what it does; the helper simply runs it at the same point as today. In `setupListeners` I keep the null tolerance: the holder is taken from `homeThreeBinding.nativeAds` only when the binding is non-null, and `setLoading(true)` runs only when the holder is non-null. These are the same cases as the current compound condition. The ad request still follows, with the same `HomeThreeAdsCallback(this, 1)` and `NativeAdFailureCallback.HOME_THREE`, and the loading flag is still set before the request.

Behaviour should not change anywhere. Suppose a layout lacks textView4. Today the first five lookups succeed, `i` is `R.id.textView4`, and the throw names that resource. With the helper, the first five calls return their views, and the sixth throws with `getResourceName(R.id.textView4)`. That is the same message and the same exception type, from a frame one level deeper. Now suppose btStart is missing. Today the check fails at the second level with `i` set to `R.id.btStart`. With the helper, the second call throws with that ID. The settings lookup has already run in both cases, and nothing after btStart is touched.

The order of checks matters because the first missing view is the one reported. I keep the calls in the order settings, start, stories, image, native ad, textView4, so the javadoc on `createBinding` stays true as written. The comment about `i` holding the failing ID no longer describes anything and goes away. The comments in `initOnce` and `setupListeners` still hold.

Nothing outside the class should notice. `defaultValue` stays public and unchanged. `HomeThreeClickListener` reads it and receives the fragment exactly as before. Code that casts a payload to `HomeThreeFragment` is unaffected too, since only private members are new. The imports for `ImageView`, `TextView` and `ViewBinding` are all still used.

A test should inflate the fragment against a layout with each required view removed in turn and assert the message names that view. It should also feed a view of the wrong type and expect a `ClassCastException`. Finally, it should check that `setupListeners` marks the ad view loading before the loader is invoked.

@@ -50,36 +50,13 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View inflate = inflater.inflate(R.layout.fragment_home_three, container, false);
-        int i = R.id.btSetting;
-        ImageButton imageButton = (ImageButton) ViewLookup.findChildViewById(inflate, i);
-        if (imageButton != null) {
-            i = R.id.btStart;
-            ImageButton imageButton2 = (ImageButton) ViewLookup.findChildViewById(inflate, i);
-
-            if (imageButton2 != null) {
-                i = R.id.btStories;
-                ImageButton imageButton3 = (ImageButton) ViewLookup.findChildViewById(inflate, i);
-
-                if (imageButton3 != null) {
-                    i = R.id.imageView;
-                    if (((ImageView) ViewLookup.findChildViewById(inflate, i)) != null) {
-                        i = R.id.native_ads;
-                        NativeAdsLargeView nativeAdsLargeView = (NativeAdsLargeView) ViewLookup.findChildViewById(inflate, i);
-
-                        if (nativeAdsLargeView != null) {
-                            i = R.id.textView4;
-                            if (((TextView) ViewLookup.findChildViewById(inflate, i)) != null) {
-                                HomeThreeBinding homeThreeBinding = new HomeThreeBinding((ConstraintLayout) inflate, imageButton, imageButton2, imageButton3, nativeAdsLargeView);
-                                return homeThreeBinding;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i holds the ID of the first lookup that returned null, which getResourceName turns into
-        // a readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ImageButton imageButton = requireView(inflate, R.id.btSetting, ImageButton.class);
+        ImageButton imageButton2 = requireView(inflate, R.id.btStart, ImageButton.class);
+        ImageButton imageButton3 = requireView(inflate, R.id.btStories, ImageButton.class);
+        requireView(inflate, R.id.imageView, ImageView.class);
+        NativeAdsLargeView nativeAdsLargeView = requireView(inflate, R.id.native_ads, NativeAdsLargeView.class);
+        requireView(inflate, R.id.textView4, TextView.class);
+        return new HomeThreeBinding((ConstraintLayout) inflate, imageButton, imageButton2, imageButton3, nativeAdsLargeView);
     }
 
     @Override
@@ -88,9 +65,7 @@
         // until the fragment is destroyed. Callbacks added later to the dispatcher take precedence
         // over it.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(0));
-        ViewBinding viewBinding = this.binding;
-        b3_2.b(viewBinding);
-        HomeThreeBinding homeThreeBinding = (HomeThreeBinding) viewBinding;
+        HomeThreeBinding homeThreeBinding = requireHomeBinding();
         // Both buttons share one listener class, which receives this fragment and a distinguishing
         // integer.
         homeThreeBinding.btStart.setOnClickListener(new HomeThreeClickListener(this, 0));
@@ -103,18 +78,16 @@
 
     @Override
     public final void setupListeners() {
-        NativeAdHolder nativeAdHolder;
         // The native ad loads only when isAdded() returns true. The view is marked loading first, and
         // NativeAdFailureCallback.HOME_THREE is passed as the second callback.
         if (isAdded()) {
             // A new loader is built with the fragment's context on each call.
             NativeAdLoader adLoader = new NativeAdLoader(requireContext());
-            ViewBinding viewBinding = this.binding;
-            b3_2.b(viewBinding);
-            HomeThreeBinding homeThreeBinding = (HomeThreeBinding) viewBinding;
+            HomeThreeBinding homeThreeBinding = requireHomeBinding();
             // The ad view is marked loading before the request, so it is already in that state
             // when a callback fires.
-            if (!(homeThreeBinding == null || (nativeAdHolder = homeThreeBinding.nativeAds) == null)) {
+            NativeAdHolder nativeAdHolder = homeThreeBinding == null ? null : homeThreeBinding.nativeAds;
+            if (nativeAdHolder != null) {
                 nativeAdHolder.setLoading(true);
             }
             adLoader.load(new HomeThreeAdsCallback(this, 1), NativeAdFailureCallback.HOME_THREE);
@@ -126,5 +99,23 @@
 
     }
 
+    private HomeThreeBinding requireHomeBinding() {
+        ViewBinding viewBinding = this.binding;
+        b3_2.b(viewBinding);
+        return (HomeThreeBinding) viewBinding;
+    }
+
+    /**
+     * Looks up a required child view and casts it to the expected type. A missing view fails with
+     * a message naming the resource of the ID that was looked up.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
 
 }
